Several check-in tests exercise a refusal or a non-match but stop before showing that it had no side effects. A used or replaced verification code is never tried. A check-out time before the check-in is only tried a whole hour too early, and nothing shows that no submission follows. A refused check-out is uploaded only once. The exposure history check would still pass if the non-matching visits were missing altogether. Cover these invalid and borderline inputs, keeping every existing check, so that a regression in the refusal paths fails a test.

The successful half of these flows is well pinned, but the refusing half is checked only at its most obvious point. A test that sees an error status, or a status value, has not shown that the rejected input left everything else alone. I want each refusal followed through to its consequences: what is still usable, what is still queued and what was never recorded.

For verification, the present test ends once the right code gives a successful answer and the token yields the phone number. A comment there already promises that the same code cannot be verified twice, yet nothing tries it. Sending the identical request once more is the cheapest way to hold the backend and repository to that promise. I assert only that the second answer is unsuccessful, because which error a used code deserves is a separate question and the test need not settle it.

A replaced token is a different invalid input and gets its own test. Two sends go to the same number, then the current code is submitted with the first token. Since the code is right, the token is the only possible reason for the refusal, and I expect error "01", which is what an unknown token should give. The same code with the current token must then succeed. Without that last step, a server that discarded the code on any failed attempt would look correct. I considered submitting the first code instead, but two random codes can coincide, whereas the current code with the old token has no such ambiguity, provided each send issues a fresh token, as I expect it does.

For check-out validation, the check-in lies at now minus one hour and the only refused time is now minus two hours. An implementation that tolerated, say, half an hour of error would still answer BEFORE_CHECKIN there and pass. Adding now minus one hour minus 60_000 narrows the gap to one minute: that time is still before the check-in, so the expected status is again BEFORE_CHECKIN, while the tolerant version would now fail. I stay a full minute away instead of one millisecond because a date and time picker probably works in minutes, and the test should not forbid that.

The comment in the same place says nothing is submitted, but only the status is asserted. A view model that raised the status and also sent the submitting event would pass, and the later read of that event would probably not notice. So after both refused choices I let the main looper run and expect no unhandled value in checkOutSubmittingEvent. Running the looper first matters, since an event that was posted and not yet delivered would otherwise be missed. The safe call covers both an event that was never set and one that was already handled.

For the upload the server refuses, the present check is that HttpException is thrown and the check-out is still pending. Two things are missing. The server must not have created a visit under that event id, so I check that visits does not contain it. The check-out must also survive a second attempt: the comment says it stays for a later upload, and a repository that kept an item once and dropped it on retry would contradict that. Repeating the upload gives the same exception, and the item must again be pending.

The exposure test has a quieter gap. It checks the first entry and then requires history.drop(1) to have no exposure site. If the history held only the matching check-in, drop(1) would be an empty list, and all on an empty list is true, so the check would pass while the other visits had vanished. With the size pinned at 3, a history of one entry fails before that line is reached, and the existing assertion then really covers two entries.

That test also has a match, so it never shows a history in which nothing should be reported. A separate test stores a visit at another place within the window, one at the same place two hours before the window opens, and one there half an hour after it closes. The site runs from three hours ago to one hour ago, so none of them falls inside. All three entries must be there and none may carry a site. The visit after closing is the new side of the range.

I keep that late visit out of the matching test on purpose. That test expects the match at the head of the history, and I have not settled whether the order follows the match or the visit time. A more recent visit there could change the first entry for a reason unrelated to exposure. I also leave the result of checkUpdateExposureSites unasserted in the new test, because whether it signals new sites or new matches still has to be checked.

Both new tests build their repository locally, as the exposed state differs per test and a local value keeps each scenario readable on its own. The only extra import is assertNull from JUnit, which sits beside the other assertions. Every present assertion stays in place, and nothing outside the tests needs to change unless one of these expectations uncovers a fault.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,6 +112,25 @@
         val right = otp.verifyCode("recaptcha-token", phone, code, token).blockingGet().body()!!
         assertEquals(true, right.success)
         assertEquals(phone, otp.parseMobileNumberCheckinJwt(right.jwtToken)!!.phoneNumber)
+        // The success above used the code up, so the very same request is refused now.
+        assertFalse(otp.verifyCode("recaptcha-token", phone, code, token).blockingGet().isSuccessful)
+    }
+
+    @Test
+    fun tokenReplacedByANewSendIsRefusedAndLeavesTheNewCodeUsable() {
+        val otp = VerifyOTPRepository(base.api(VerifyOTPApi::class.java, root), base.moshi, preferences)
+        val phone = "0412345678"
+        val replacedToken = otp.sendCode("recaptcha-token", phone).blockingGet().token!!
+        val token = otp.sendCode("recaptcha-token", phone).blockingGet().token!!
+        val code = base.backend.checkIn.lastCodeSentTo(phone)!!
+
+        // The code is the current one, so only the replaced token can be the reason for the
+        // refusal; the server answers an unknown token with "01".
+        val replaced = otp.verifyCode("recaptcha-token", phone, code, replacedToken).blockingGet()
+        assertFalse(replaced.isSuccessful)
+        assertEquals("01", base.moshi.adapter(VerifyOTPErrorResponse::class.java).fromJson(replaced.errorBody()!!.string())!!.errorCode)
+        // The refusal must not use the code up: with the current token it still verifies.
+        assertEquals(true, otp.verifyCode("recaptcha-token", phone, code, token).blockingGet().body()!!.success)
     }
 
     @Test
@@ -133,6 +153,13 @@
         checkout.selectedDate.time = Date(now - 2 * hour)
         checkout.onCheckOutClicked()
         assertEquals(DateTimeProvidedStatus.BEFORE_CHECKIN, checkout.incompleteDataProvided.value!!.eventIfNotHandled)
+        // A single minute before the check-in is refused just the same.
+        checkout.selectedDate.time = Date(now - hour - 60_000)
+        checkout.onCheckOutClicked()
+        assertEquals(DateTimeProvidedStatus.BEFORE_CHECKIN, checkout.incompleteDataProvided.value!!.eventIfNotHandled)
+        // The looper runs first, so that a submission posted by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(checkout.checkOutSubmittingEvent.value?.eventIfNotHandled)
         checkout.selectedDate.time = Date(now - 60_000)
         checkout.onCheckOutClicked()
         // Runs the main-looper tasks that are pending before the submitting event is read.
@@ -168,6 +195,11 @@
         repository.addPendingCheckOut(checkOut)
         assertThrows(HttpException::class.java) { repository.uploadCheckIns().blockingAwait() }
         // The refused check-out stays in the queue for a later upload.
+        assertTrue(repository.isCheckInPending(checkOut))
+        // The refusal must not have created a visit on the server.
+        assertFalse(base.backend.checkIn.visits.containsKey(checkOut.eventID))
+        // A second attempt is refused as well and does not drop the check-out either.
+        assertThrows(HttpException::class.java) { repository.uploadCheckIns().blockingAwait() }
         assertTrue(repository.isCheckInPending(checkOut))
     }
 
@@ -192,7 +224,28 @@
         // The matching check-in is expected at the head of the history.
         assertEquals(atSite.eventID, history.first().checkInItem.eventID)
         assertEquals(1, history.first().exposureSite!!.tier)
+        // Without the size, the check on the remaining check-ins would also pass if they were
+        // missing from the history.
+        assertEquals(3, history.size)
         assertTrue(history.drop(1).all { it.exposureSite == null })
+    }
+
+    @Test
+    fun exposureSiteThatNoStoredCheckInFallsInsideIsNotReported() {
+        val exposure = ExposureSitesRepository(
+            base.api(ExposureSitesApi::class.java, root), ExposureSitesSharedPreferences(base.context, base.moshi),
+            repository, base.settings
+        )
+        // Another location, then the right location before the site opens and after it closes.
+        submit(checkInAt("Library", now - 2 * hour))
+        submit(checkInAt("Corner Cafe", now - 5 * hour))
+        submit(checkInAt("Corner Cafe", now - hour / 2))
+        base.backend.checkIn.addExposureSite("Corner Cafe", now - 3 * hour, now - hour, tier = 1)
+
+        exposure.checkUpdateExposureSites().blockingGet()
+        val history = exposure.getCheckInHistoryWithExposureSites()
+        assertEquals(3, history.size)
+        assertTrue(history.all { it.exposureSite == null })
     }
 
     @Test
